The home screen tests answer both removal questions, for a recent name and for a saved measure, only by confirming them. If the screen removed the entry as soon as its icon was pressed, or carried an abandoned choice into the next question, the tests would still pass. I want them to back out of each question without confirming, to check that every entry is still stored and listed and stays so for a short while, and then to confirm for a different entry and see only that one go. The question matters only if declining it is safe.

The class comment says these tests cover the remove dialogs of the recent names and the delete confirmation of the history tab. In both places the test does the same thing: it presses the icon on row 0, waits for the dialog's view, presses remove_clear_btn and waits for the shorter list. No path asks the question and then declines it, so the tests prove that confirming removes something, but not that the confirmation is what removes it.

A concrete case shows the gap. Suppose the recent names are S1 and A1, and the screen drops S1 at the moment recent_remove_iv is pressed while still showing RemoveIdDialog. The present lines find the dialog, press its button, see an item count of 1 and read back a list holding only A1. Everything passes although the dialog has become decoration. History has the same hole: if M1 were deleted on the press of measure_delete_iv, the dialog could still name M1 and the list would still shrink to one row.

With the new lines, the recent names part first presses the icon on row 1, which is A1, and leaves the dialog. A screen that removes on the icon press then holds only S1 where S1 and A1 are expected, and the check fails. On a correct screen both names remain, the icon on row 0 is pressed, the button is confirmed, and the existing wait for one item and the comparison with A1 finish the test as they do now.

I deliberately leave the dialog for one row and confirm it for the other. Using row 0 twice would be simpler, but it would miss a second plausible fault: a screen that remembers the abandoned choice and applies it on the next confirmation. If A1 were still pending when S1 is confirmed, the wrong name or both names would go, and the closing comparison with A1 would catch it. In history I leave M2 and then confirm M1, and I also check that the abandoned dialog names M2, so the question is known to concern the second row.

For leaving a dialog I cancel the platform dialog that the fragment holds. That is the path probably taken when a user goes back or taps outside, and it needs no knowledge of a cancel button or its id. Dismissing the fragment directly would also close it, but it would skip whatever the screen does on cancellation, which is precisely where a mistaken removal could hide. The tags are looked up in the activity's supportFragmentManager, so casting the result to DialogFragment is a reasonable expectation given their names; if one of them were some other kind of fragment, the cast would fail loudly.

After cancelling, the helper waits until no fragment with that tag is found. This matters because the same tag is used again straight afterwards. Without that wait, the lookup for the second question could pick up the old fragment, and the test would press a button belonging to the abandoned row. Waiting for the dialog to be gone keeps the two questions apart.

The harder part is checking that nothing happens. The class comment already notes that work started by a click finishes on other dispatchers, so reading the store once right after cancelling could pass merely because a wrongful removal has not landed yet. Nor does waitFor suit this, since it is meant for a condition that becomes true, and here the condition is true from the start. I want the opposite helper: it runs the main looper for 20 rounds of 20 ms with a 10 ms sleep in each, and it checks the condition every round, failing the first time it breaks. That is a bounded guard and not a proof, since a removal arriving later still would slip through, but it costs only about 200 ms of sleeping per use.

Each of these checks looks at the stored data and at the list together. For the recent names I compare the exact order, S1 then A1, because the last name started should come first. For the measures I compare the ids as a set, since nothing in this check needs to depend on the order in which the query returns them. An item count of 2 and a child count of 2 cover what the user sees.

The two confirming paths keep their checks. I only route their wait and lookup through the shared dialog helper, so the condition is still that the tagged fragment has a view before its button is pressed. The tip dialog assertion just above stays as it is, because the tip is not a removal question.

The class comment needs a small correction too. It says that every check after a click waits with waitFor, which is no longer the whole story once some checks watch that a state holds. I want it to mention both kinds, and to say that the removals are also left unconfirmed. Beyond that the work needs just one import, DialogFragment, from the androidx fragment library behind the fragment manager these tests already use.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen of MainActivity. It covers starting a measure from a typed name, the list
  * of recent names with its tip and remove dialogs, and the history tab with its delete
- * confirmation and wood-type tabs. Each test builds its own activity through Robolectric when the
- * test instance is created, and reads the settings store and DAOs from the app container. Work
- * started by a click finishes on other dispatchers, so every check that follows waits on the main
- * looper with waitFor.
+ * confirmation and wood-type tabs. Both removals are also left unconfirmed, which must keep every
+ * entry. Each test builds its own activity through Robolectric when the test instance is created,
+ * and reads the settings store and DAOs from the app container. Work started by a click finishes
+ * on other dispatchers, so a check that follows waits on the main looper with waitFor, or watches
+ * with staysTrue that nothing changes.
  */
 package com.valtator.voicecaliper.ui.home
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import androidx.test.core.app.ApplicationProvider
@@ -64,7 +66,34 @@
         throw AssertionError("condition not reached")
     }
 
+    /** Runs the main looper for a while and fails as soon as the condition no longer holds. */
+    private fun staysTrue(condition: () -> Boolean) {
+        // 20 rounds, so that work wrongly started on another dispatcher has time to come back.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertTrue("condition did not stay true", condition())
+            Thread.sleep(10)
+        }
+    }
+
     private fun <T : View> view(id: Int) = activity.findViewById<T>(id)
+
+    /**
+     * Waits until the dialog with this tag has its view, and returns it.
+     */
+    private fun shownDialog(tag: String): DialogFragment {
+        val fragments = activity.supportFragmentManager
+        waitFor { fragments.findFragmentByTag(tag)?.view != null }
+        return fragments.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /**
+     * Cancels the dialog with this tag without pressing its button, and waits until it is gone.
+     */
+    private fun leaveDialog(tag: String) {
+        shownDialog(tag).dialog!!.cancel()
+        waitFor { activity.supportFragmentManager.findFragmentByTag(tag) == null }
+    }
 
     /**
      * Waits until the home tab's start button exists, types the name and presses start.
@@ -110,10 +139,15 @@
         recent.getChildAt(0).findViewById<View>(R.id.recent_tip_iv).performClick()
         waitFor { fragments.findFragmentByTag("RemoveIdTipDialog")?.view != null }
         assertEquals("S1", fragments.findFragmentByTag("RemoveIdTipDialog")!!.requireView().findViewById<TextView>(R.id.message_tv).text.toString())
+        // Leaving the remove dialog of A1 unconfirmed keeps both names.
+        recent.getChildAt(1).findViewById<View>(R.id.recent_remove_iv).performClick()
+        leaveDialog("RemoveIdDialog")
+        staysTrue {
+            runBlocking { store.lastMeasureNames.first() } == listOf("S1", "A1") && recent.adapter!!.itemCount == 2
+        }
+        // Confirming the remove dialog of S1 drops only S1 from the stored names and from the list.
         recent.getChildAt(0).findViewById<View>(R.id.recent_remove_iv).performClick()
-        waitFor { fragments.findFragmentByTag("RemoveIdDialog")?.view != null }
-        // Confirming the remove dialog drops S1 from the stored names and from the list.
-        fragments.findFragmentByTag("RemoveIdDialog")!!.requireView().findViewById<View>(R.id.remove_clear_btn).performClick()
+        shownDialog("RemoveIdDialog").requireView().findViewById<View>(R.id.remove_clear_btn).performClick()
         waitFor { recent.adapter!!.itemCount == 1 }
         assertEquals(listOf("A1"), runBlocking { store.lastMeasureNames.first() })
     }
@@ -138,9 +172,17 @@
         waitFor { view<RecyclerView>(R.id.history_rv)?.childCount == 2 }
         val list = view<RecyclerView>(R.id.history_rv)
 
+        // Leaving the confirmation for M2 deletes nothing.
+        list.getChildAt(1).findViewById<View>(R.id.measure_delete_iv).performClick()
+        val left = shownDialog("RemoveMeasureDialog")
+        assertEquals("M2", left.requireView().findViewById<TextView>(R.id.remove_message_tv).text)
+        leaveDialog("RemoveMeasureDialog")
+        staysTrue {
+            runBlocking { woods.getMeasureIds("guest").first() }.toSet() == setOf("M1", "M2") && list.childCount == 2
+        }
+
         list.getChildAt(0).findViewById<View>(R.id.measure_delete_iv).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("RemoveMeasureDialog")?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("RemoveMeasureDialog")!!
+        val dialog = shownDialog("RemoveMeasureDialog")
         // The first row is M1, and the confirmation names it.
         assertEquals("M1", dialog.requireView().findViewById<TextView>(R.id.remove_message_tv).text)
         dialog.requireView().findViewById<View>(R.id.remove_clear_btn).performClick()
